The chat helper can only open a conversation on the spot: it assembles the extras for the chat screen and launches it in the same call. Code that needs to open a chat later, such as a notification tap, or that needs its own launch flags, has to copy the extras and their keys by hand and keep them in step. Please let callers obtain a ready-made launch request for a one-to-one or group conversation without starting anything, with the same optional name encoding. The existing start calls must keep opening the same screen with the same extras.

Every start method here does two jobs in one breath. It creates an Intent for ChatActivity, fills a Bundle with the conversation's details, and then calls context.startActivity on the result. The Intent is a local variable and the methods return void, so the only thing a caller can get out of them is an immediate launch.

That is awkward for anything that wants to open a conversation at another moment. A notification needs an Intent to wrap in a PendingIntent, and nobody wants the chat screen to appear while the notification is being posted. The same goes for a caller that wants to add a flag such as FLAG_ACTIVITY_NEW_TASK before launching. Today such code has to rebuild the extras itself.

Rebuilding them is fragile because the contract is a set of bare strings. The details sit in a nested Bundle under "bundle", with "id" and "isSingle" always present. A single chat adds "nick" and "icon", while a group chat adds a serialized GroupListItemBean under "bean". A copy that misspells one key compiles perfectly well and probably shows up only as a chat screen with a missing title or the wrong mode.

So I want the packing to be reachable on its own, and the starting to be a thin step on top. The least disruptive way is to keep the bodies of the two methods that take ischeck almost as they stand, give them the names getSingleChatIntent and getGroupChatIntent, and have them return intent where they now start it. The start methods with the same parameters then pass the returned Intent to context.startActivity.

The two shorter overloads repeat the whole packing only to leave out the encoding. Once the builders exist, that repetition has no purpose, because passing false for ischeck gives exactly the unencoded path. Each of them becomes a single call to its longer sibling. That leaves one place that packs a single chat and one that packs a group chat, instead of two of each.

I considered a smaller step: giving the start methods an extra parameter for flags. It would serve the flag case but not the notification, which must not start anything at all. I also considered changing the start methods to return the Intent after launching. That has the same flaw, and it changes the signature of methods that the rest of the program already calls. Separate methods that return the Intent cover both needs and leave the old signatures alone.

Take startSingeChat("u1", "Bob", "b.png", context, true). Under the present lines the Bundle holds "id" as "u1", "isSingle" as true, "nick" as "Qm9i" and "icon" as "b.png", and the screen launches straight away. Under the new lines the start call launches with those same four values. getSingleChatIntent with the same arguments hands back an Intent carrying them, and nothing launches until the caller decides.

For a group, startGroupChat("g7", "Team", context) currently sends "id" as "g7", "isSingle" as false and a bean whose gid is "g7" and whose title is "Team". Afterwards the short form goes through the longer one with false, so the title is still the plain "Team". Calling getGroupChatIntent("g7", "Team", context, false) yields the same contents without a launch. As far as I know the program's callers, they mostly use the short single-chat form, some of them with blank nick and icon strings, and those values pass through untouched.

There is one trap for notification code that I want written down next to the new methods. Android compares Intents inside PendingIntents without looking at extras, and here two conversations differ in nothing but extras. Two PendingIntents made with the same request code would therefore be treated as the same one, and a tap could open the wrong chat. I could put the id into the Intent's data to tell them apart, but that would alter what every existing launch sends. Asking for a distinct requestCode per conversation in the Javadoc is the safer choice.

Some comments have to move with the code. The header says that each method packs its extras, which stops being true once the start methods only delegate, so it should describe building first and starting second. The remark beside the nick encoding says the reader must know which overload was used. After the change the packing sits in one method, and what matters is the value the caller passed for ischeck. The underlying limitation stays: nothing in the bundle marks whether the nick is encoded. Adding a marker would be a separate change that the chat screen would also have to take up.

Failure behaviour stays where it was. A nick that Base64.encode rejects still fails before startActivity is reached, because the encoding happens while the Intent is being built. The builders take the Context only to name the target component, and they set no flags, so a caller starting from something other than an Activity adds whatever flag it needs to the returned Intent. The existing start calls do not add one either, and I leave that as it is.

A test should pin down both halves. Calling each builder should return an Intent aimed at ChatActivity and start no activity, and its nested Bundle should carry the id, the isSingle value and the right details. For a single chat with ischeck true, the nick "Bob" should arrive as "Qm9i", and with false as "Bob". Then each of the four start methods should launch an Intent whose extras match those of the corresponding builder, which guards the delegation against a swapped argument or a wrong default for ischeck.

@@ -1,9 +1,9 @@
 /*
- * Builds and starts the chat screen for a one-to-one or group conversation. Each method packs its
- * extras into a Bundle stored under the "bundle" key of the Intent: "id", an "isSingle" flag, and
- * either "nick" and "icon" strings or a serialized group item under "bean". The overloads that
- * take ischeck can Base64-encode the nick or group name first; the shorter overloads pass it
- * unchanged.
+ * Builds the Intent that opens the chat screen for a one-to-one or group conversation, and starts
+ * it for callers that want the screen at once. The extras travel in a Bundle stored under the
+ * "bundle" key of the Intent: "id", an "isSingle" flag, and either "nick" and "icon" strings or a
+ * serialized group item under "bean". The methods that take ischeck can Base64-encode the nick or
+ * group name first; the shorter start overloads pass it unchanged.
  */
 package com.zenbeza.social.main.chat.util;
 
@@ -28,20 +28,35 @@
 	 * @param ischeck 是否对昵称做 Base64 编码
 	 */
 	public static void startSingeChat(String id, String nick, String icon, Context context, boolean ischeck) {
+		context.startActivity(getSingleChatIntent(id, nick, icon, context, ischeck));
+	}
+
+	/**
+	 * 生成打开单聊的 Intent，只返回，不启动界面（例如用于通知）。
+	 * 不同会话的 Intent 仅 extras 不同，放入 PendingIntent 时每个会话须使用不同的 requestCode。
+	 * 
+	 * @param id
+	 * @param nick
+	 * @param icon
+	 * @param context
+	 * @param ischeck 是否对昵称做 Base64 编码
+	 * @return 打开该单聊的 Intent
+	 */
+	public static Intent getSingleChatIntent(String id, String nick, String icon, Context context, boolean ischeck) {
 		Intent intent = new Intent(context, ChatActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("id", id);
 		bundle.putBoolean("isSingle", true);
 		// When ischeck is true the screen receives encoded text under the same "nick" key, and
-		// nothing in the bundle marks which form was sent, so the reader must know which overload
-		// was used.
+		// nothing in the bundle marks which form was sent, so the reader must know what the caller
+		// passed for ischeck.
 		if (ischeck) {
 			nick = Base64.encode(nick);
 		}
 		bundle.putString("nick", nick);
 		bundle.putString("icon", icon);
 		intent.putExtra("bundle", bundle);
-		context.startActivity(intent);
+		return intent;
 	}
 	/**
 	 * 打开单聊
@@ -52,17 +67,24 @@
 	 * @param context
 	 */
 	public static void startSingeChat(String id, String nick, String icon, Context context) {
-		Intent intent = new Intent(context, ChatActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("id", id);
-		bundle.putBoolean("isSingle", true);
-		bundle.putString("nick", nick);
-		bundle.putString("icon", icon);
-		intent.putExtra("bundle", bundle);
-		context.startActivity(intent);
+		startSingeChat(id, nick, icon, context, false);
 	}
 	
 	public static void startGroupChat(String gid, String groupName, Context context, boolean ischeck) {
+		context.startActivity(getGroupChatIntent(gid, groupName, context, ischeck));
+	}
+
+	/**
+	 * 生成打开群聊的 Intent，只返回，不启动界面（例如用于通知）。
+	 * 不同会话的 Intent 仅 extras 不同，放入 PendingIntent 时每个会话须使用不同的 requestCode。
+	 * 
+	 * @param gid
+	 * @param groupName
+	 * @param context
+	 * @param ischeck 是否对群名称做 Base64 编码
+	 * @return 打开该群聊的 Intent
+	 */
+	public static Intent getGroupChatIntent(String gid, String groupName, Context context, boolean ischeck) {
 		Intent intent = new Intent(context, ChatActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("id", gid);
@@ -77,20 +99,11 @@
 		item.setTitle(groupName);
 		bundle.putSerializable("bean", item);
 		intent.putExtra("bundle", bundle);
-		context.startActivity(intent);
+		return intent;
 	}
 	
 	public static void startGroupChat(String gid, String groupName, Context context) {
-		Intent intent = new Intent(context, ChatActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("id", gid);
-		bundle.putBoolean("isSingle", false);
-		GroupListItemBean item = new GroupListItemBean();
-		item.setGid(gid);
-		item.setTitle(groupName);
-		bundle.putSerializable("bean", item);
-		intent.putExtra("bundle", bundle);
-		context.startActivity(intent);
+		startGroupChat(gid, groupName, context, false);
 	}
 	
 	/**
